Confirming the text dialog accepts text that shows nothing. The only check is that the preview text has length zero, so input made only of spaces, line breaks, non-breaking spaces or zero-width characters gets through. The dialog then closes and a transparent sticker is added to the canvas. The user cannot see it but can still select, move or delete it.

Confirming should add a sticker only when the text has at least one character that actually draws. Otherwise it should show the same toast as for empty text and leave the dialog open.

When the done button is tapped, `onClick` reads `textPreview.getText().toString()` and tests `text.length() == 0`. Only the literal empty string takes the toast branch. Everything else goes down the confirm path. That path locks the preview, resets the toolbar tab backgrounds, hides the keyboard and turns off free-hand drawing. It then renders `textPreview` to a bitmap through `Xartuedetp.viewToBitmap`, wraps it in a `StickerItem`, adds and places it on `stickerView`, and dismisses `fontDialog`.

The length test is too narrow for what the branch exists to prevent. Its comment says an empty string leaves the dialog open with no sticker added. The same reasoning applies to any text whose glyphs are all blank. A preview holding "   " has length 3. It passes the check, and the captured bitmap is as wide and tall as the view but has no visible text. The user sees the dialog close and nothing appear, while an invisible sticker now sits on `stickerView` and can intercept touches. The same happens with "\n\n", a lone non-breaking space "\u00A0", or a pasted zero-width space "\u200B".

The obvious alternative is `text.trim().length() == 0`, and I am deliberately not using it. `String.trim` only strips characters up to U+0020. It would catch "   " and "\n\n" but still let "\u00A0" and "\u200B" through, and both produce an empty sticker. I want one small private static method in this listener that walks the text by code point. It reports visible text only when it finds a code point that is not whitespace (`Character.isWhitespace`), not a space separator (`Character.isSpaceChar`, which covers the non-breaking spaces that `isWhitespace` excludes), not a format character (`Character.getType` equal to `Character.FORMAT`, which covers zero-width spaces and joiners), and not an ISO control character. Walking by code point with `Character.codePointAt` and `Character.charCount` keeps surrogate pairs such as emoji intact. An emoji is one visible character and must count as visible text.

I am also not trimming the preview text and then capturing. That would change what the user typed. It would also call `setText` immediately before `viewToBitmap`, and the view probably would not be re-laid out by then, so the capture could use stale bounds. The decision here is only whether to proceed, and the text is never rewritten.

Text with leading or trailing blanks around real content, such as " Hi ", still goes through unchanged. The new method finds the 'H' and returns true, so that case renders exactly as it does now. For "" the loop never runs, the method returns false and the toast shows, which is today's behaviour. For "   ", today the result is a closed dialog and an invisible sticker. With the change the result is the "Please Text Add..." toast and the dialog stays open. For "\u00A0", `isWhitespace` is false but `isSpaceChar` is true, so it is rejected. For "\u200B", the type is FORMAT, so it is rejected. For "A\u200B", the 'A' makes it accepted.

The rejection path keeps its current behaviour for the new cases. It shows the same toast text with `Toast.LENGTH_SHORT` and does not touch focus, the keyboard, the toolbar backgrounds or `stickerView`, so the user can go on editing. The toast string stays as it is. The confirm branch itself is untouched: sticker creation, the clip-path and overlay flags, the size array passed to `placeSticker`, the redraw and the dismissal happen in the same order.

Two comments need to stay true. The header says the tap "checks that the preview text is not empty", and the comment above the toast talks about an empty string. I am rewording both to say the text must contain a visible character. The listener is still constructed only as `new ConfirmTextClickListener(this)` from the activity, and its constructor and `onClick` signature stay the same.

A unit test of the helper should pin down several cases. It should return false for "", "   ", "\n\t", "\u00A0", "\u200B" and a mix of these. It should return true for "a", " a ", "a\u200B" and a single surrogate-pair emoji. An instrumented check would confirm that tapping done with blank text leaves the sticker count on `stickerView` unchanged and keeps `fontDialog` showing.

@@ -1,6 +1,7 @@
 /*
- * Turns the typed text into a sticker. On tap it checks that the preview text is not empty, locks
- * the preview against input, marks the done tab and turns off free-hand drawing. It then renders
+ * Turns the typed text into a sticker. On tap it checks that the preview text contains at least
+ * one visible character (blank text is treated like empty text), locks the preview against input,
+ * marks the done tab and turns off free-hand drawing. It then renders
  * the preview to a bitmap, adds that bitmap as a sticker on stickerView, places it and closes the
  * font dialog.
  */
@@ -19,8 +20,9 @@
     @Override
     public void onClick(View view) {
         String text = this.activity.textPreview.getText().toString();
-        // An empty string only shows a toast and leaves the dialog open, with no sticker added.
-        if (text.length() == 0) {
+        // Empty or blank text (only whitespace, space separators, format or control characters)
+        // only shows a toast and leaves the dialog open, with no sticker added.
+        if (!hasVisibleText(text)) {
             Toast.makeText(this.activity, "Please Text Add...",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -70,4 +72,23 @@
         }
 
     }
+
+    // Whitespace, space separators such as the non-breaking space, zero-width format characters
+    // and control characters draw nothing, so text made only of them would become an empty
+    // sticker. Walks by code point so surrogate pairs count as one visible character.
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT
+                    && !Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
